Tapping a moon phase cell on the September lunar page opens a new detail dialog every time, even if one is already open. A double tap, or taps on two cells, stacks dialogs that must be closed one by one. An open dialog is also left behind when the page's view is destroyed, for example on rotation, and its window leaks. Only one detail dialog should be open at a time, and it should close with the page.

Every click listener sets valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a fresh Dialog from detalle_fechas, fills it and calls show(). The dialog lives only in a local variable. Nothing ever checks whether an earlier dialog is still showing, and nothing keeps a handle that would let the fragment close it later. A fast double tap on textPos6 therefore puts two identical dialogs on screen. Tapping textPos6 and then textPos13 before closing the first one leaves the September 10 full moon dialog on top of the September 3 first quarter dialog. When the user closes the top one, the stale one appears underneath. The dialog is built with getContext(), which is probably the hosting activity. If the activity is recreated while a dialog is open, that dialog still belongs to the dead activity's window, and Android reports a leaked window.

The fix I want keeps the method's flow as it is: write the three fields, build a new dialog, show it. The fragment will also remember the dialog currently on screen in one field. Just before show(), any previous dialog that is still showing gets dismissed, and the new one becomes the current one. I also considered ignoring taps while a dialog is open. That is wrong here, because a tap on a different cell should bring up that cell's phase, not do nothing. Reusing one dialog and only swapping its text would also work, but the file is built around a new dialog per click, and the header comment describes exactly that. Turning the dialog into a DialogFragment would let it survive rotation, but that is a much larger restructuring than the bug needs.

For the leak, I add an onDestroyView override that dismisses the remembered dialog if it is showing, clears the field and then calls super. onDestroyView is the right hook because the dialog belongs to the view's lifetime. A ViewPager-style host, which MainActivity's list of month fragment classes suggests, probably destroys views of off-screen pages without destroying the fragment.

Edge cases: if the user closed the dialog themselves, isShowing() is false, so dismiss is skipped and the field is simply overwritten on the next tap. When the view is recreated, the field starts as null after the earlier cleanup. The javadoc on fecha, titulo and descripcion says earlier dialogs are no longer referenced. Once the current dialog is kept, that wording is misleading, so I mend it and document the new field. Nothing callers rely on changes: the class name, the public constructor and MostrarDetalles keep their signatures.

A test should click fecha1 and then fecha2, then assert that only the second dialog is showing and that its texto_fecha reads "September 10, 2022 / 10 septembrie 2022". A second check should open a dialog, destroy the fragment's view, and assert that the dialog is no longer showing.

@@ -24,10 +24,14 @@
 public class SeptiembreLunar extends Fragment {
 
     /**
-     * fecha, titulo and descripcion are overwritten with views from each new dialog, and earlier
-     * dialogs are no longer referenced here.
+     * fecha, titulo and descripcion are overwritten with views from each new dialog.
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha, titulo, descripcion;
+    /**
+     * The detail dialog currently on screen, if any. Only one is kept open at a time, and it is
+     * closed together with the fragment's view so it cannot outlive the activity window.
+     */
+    private Dialog dialogoActual;
     /**
      * These three fields carry data from listener to dialog, and each click sets all of them.
      */
@@ -110,7 +114,25 @@
         // own drawing visible.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // A second tap, or a tap on another cell, replaces the open dialog instead of stacking
+        // a new one on top of it.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = dialogo;
+
         dialogo.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing here keeps an open dialog from leaking its window when the activity is
+        // recreated or the pager drops this page.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+        super.onDestroyView();
     }
 
     @Override
